The setup object behind the share-pronouns and end-meeting dialogs takes a bare number and an untyped target, and nothing checks that the two belong together until the dialog is being configured. A wrong pairing therefore fails far from the code that made it. A mismatched pair should be refused with the same ClassCastException as soon as the object is created, and callers should have a way to ask for either dialog by name, with the compiler checking the target. Existing correct calls, including any non-zero number for the end-meeting alert, must keep working unchanged.

The constructor accepts any Object and any int and stores both as they come. The pairing rule lives only in the header comment and in configure: 0 means the target must be a MeetingActivity, and anything else means it must be a BreakoutAlertDialog. The cast that enforces this runs inside configure, which the dialog code calls with a fragment at some later point. So a caller can build an object that is already wrong, hand it on, and the ClassCastException then rises from dialog setup. That stack trace probably does not include the line that chose the wrong number, which is the line someone needs to find.

Take a BreakoutAlertDialog passed with 0. Today the constructor returns normally, kind is 0, target holds the dialog, and the failure waits until configure treats that target as a MeetingActivity. With the check in the constructor, the same call throws ClassCastException immediately, with the faulty caller on the stack. Take the correct pairing of a BreakoutAlertDialog with 1: today configure sees a kind that is not 0 and goes to the end-meeting alert. Afterwards the constructor's cast succeeds, the same reference is stored, and configure takes the same branch.

There are two layers to the fix because they catch different things. The constructor has to stay as it is in signature, since BreakoutAlertDialog already builds this object with itself and 1, and that call must compile and behave as before. A constructor taking Object can only check at run time, so I put the cast there. For new code I add two static factories, forSharePronouns and forEndMeeting, whose parameters are typed. With those a wrong target does not compile, and the reader of a call no longer has to remember which number means which dialog. Both go through the constructor, so there is still one place where the fields are set.

I considered splitting this into two Setup classes, one for each dialog. That would be cleaner in isolation, but the existing constructor call would have to go on working through some wrapper, and kind and target are public, so other code may read them. An enum in place of the int has the same trouble with the field type. Named int constants, KIND_SHARE_PRONOUNS as 0 and KIND_END_MEETING as 1, give the numbers a meaning without changing any type or value. The branch in configure then compares against the constant, and the local called ordinal, which suggests an enum that does not exist, can go.

The treatment of unknown numbers needs care. The present rule is not that 1 selects the end-meeting alert but that every value except 0 does. If the constructor tested for KIND_END_MEETING and rejected the rest, a BreakoutAlertDialog passed with 7 would stop working. So the constructor asks the same question as configure, whether the kind is KIND_SHARE_PRONOUNS, and treats everything else as end-meeting. The kind field also keeps the number it was given, so 7 stays 7 and is not normalised to 1.

A null target is the other edge. Casting null succeeds in Java, so the constructor goes on accepting it for either kind, and whatever happens with it later is as it was. I leave that alone, because the aim here is the match between kind and target type and not a new rule about missing targets. The one difference a caller can notice is the moment of the ClassCastException: code that builds a mismatched object and never configures it now fails where it used to get away with it. The header comment has to say where the exception comes from, since its present wording leaves that open.

A test should pin down that the constructor itself throws ClassCastException for a BreakoutAlertDialog with 0 and for a MeetingActivity with 1, without configure being called. It should also check that a BreakoutAlertDialog is accepted with 1 and with another non-zero number, with kind and target reading back exactly as passed. For the factories it is enough to assert that forSharePronouns yields kind 0, that forEndMeeting yields kind 1, and that each holds the same target reference it was given.

@@ -1,7 +1,8 @@
 /*
  * One Setup serves two dialogs, chosen by kind: 0 casts target to MeetingActivity and asks whether
  * to share the user's pronouns, and any other value casts it to BreakoutAlertDialog and builds an
- * end-meeting-for-everyone alert. A target that does not match its kind throws ClassCastException.
+ * end-meeting-for-everyone alert. The constructor throws ClassCastException for a target that does
+ * not match its kind; forSharePronouns and forEndMeeting let the compiler check the target instead.
  */
 package us.zoom.zrc;
 
@@ -18,20 +19,49 @@
 
 public final class ShareOrEndMeetingCallback implements DialogManager.Setup {
     /**
-     * 0 selects the pronouns confirmation; every other value selects the end-meeting alert.
+     * Asks whether to share the user's pronouns. The target is a MeetingActivity.
+     */
+    public static final int KIND_SHARE_PRONOUNS = 0;
+
+    /**
+     * Asks to confirm ending the meeting for everyone. The target is a BreakoutAlertDialog.
+     */
+    public static final int KIND_END_MEETING = 1;
+
+    /**
+     * KIND_SHARE_PRONOUNS selects the pronouns confirmation; every other value selects the
+     * end-meeting alert.
      */
     public final int kind;
     public final Object target;
 
     public ShareOrEndMeetingCallback(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        // Cast here so that a mismatch fails at the caller and not when the dialog is configured.
+        if (i == KIND_SHARE_PRONOUNS) {
+            this.target = (MeetingActivity) obj;
+        } else {
+            this.target = (BreakoutAlertDialog) obj;
+        }
+    }
+
+    /**
+     * Creates the setup for the pronouns confirmation.
+     */
+    public static ShareOrEndMeetingCallback forSharePronouns(MeetingActivity meetingActivity) {
+        return new ShareOrEndMeetingCallback(meetingActivity, KIND_SHARE_PRONOUNS);
+    }
+
+    /**
+     * Creates the setup for the end-meeting alert.
+     */
+    public static ShareOrEndMeetingCallback forEndMeeting(BreakoutAlertDialog breakoutAlertDialog) {
+        return new ShareOrEndMeetingCallback(breakoutAlertDialog, KIND_END_MEETING);
     }
 
     @Override
     public final void configure(CommonAlertFragment fragment) {
-        int ordinal = this.kind;
-        if (ordinal != 0) {
+        if (this.kind != KIND_SHARE_PRONOUNS) {
             BreakoutAlertDialog breakoutAlertDialog = (BreakoutAlertDialog) this.target;
             // The end-meeting alert uses the largest size, cannot be cancelled and styles its
             // confirm button as destructive.
